Building converter params never checks its input. A missing conversion state or entity, or a missing or blank table name, still produces a params object. The mistake then only shows up later inside some field handler, as a NullPointerException or a query against an empty table name. Building should fail at once when these required parts are absent, and the error should say which parts are missing.

Today the builder copies whatever was set into the constructor, and the header comment admits it: any value left unset stays null because the builder checks nothing. The handlers rely on several of these values without guarding them. The default converter calls getEntity().getClass() and getConversionState().getProcessedJoins(). The select-query converter falls back to getActualTableName() when there is no alias. The entity converter reads the table name directly. So a builder chain that forgets one of these calls gives a params object that looks valid. The failure then surfaces far from its cause, as a null dereference deep in a handler or as an empty table name passed into a query.

I want build() itself to reject the incomplete case. The required parts are the conversion state, the entity and the actual table name, which must be non-null and not blank. I leave field, target and valueTransformer alone. A value transformer may plausibly be absent, since handlers pass it straight into transformValue. I cannot be sure every caller fills field and target in every path, so checking them could break conversions that work today. The constructor stays as it is and keeps no checks of its own, because only the builder is meant to create instances. The guard belongs where the values are gathered.

Checking one value at a time with requireNonNull would stop at the first gap. I prefer to collect every missing name and throw one IllegalStateException that lists them all, so a badly built chain is diagnosed in one go. The builder is mutable, and an incomplete state is a state problem, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. A small private helper joins the names with commas. Blank means empty after trim, so a table name of "  " counts as missing just like "". Build can still be called more than once, because the check only reads the current values. The header comment must change, since its claim that nothing is checked becomes false.

Here is an example. A builder has state and entity set and actualTableName(""). Today build() returns params whose getActualTableName() is "". With no alias, the select-query converter would then use "" as the table name. After the change, build() throws IllegalStateException with the message "Cannot build ConverterParams, missing: actualTableName". A builder with nothing set gives "Cannot build ConverterParams, missing: conversionState, entity, actualTableName". A builder with all three set, and field, target and transformer left null, still builds exactly as before.

A test should cover four cases. First, a fully populated builder builds and returns the same values. Second, each required part left null on its own raises an exception naming just that part. Third, a whitespace-only table name is rejected. Fourth, the order of names in the message follows conversionState, entity, actualTableName. Callers will notice the new exception only if they currently build params without these values. Those calls are the bugs this change means to catch.

@@ -2,8 +2,10 @@
  * Immutable bundle of everything a field handler needs for one conversion step: the shared
  * conversion state, the field being processed, the entity, the target, the value transformer and
  * the entity's table name. Instances are made through the package-private builder, which collects
- * the values one by one and passes them to the constructor on build. Any value that is not set
- * stays null, because the builder checks nothing.
+ * the values one by one and passes them to the constructor on build. The conversion state, the
+ * entity and a non-blank table name are required; build fails with an IllegalStateException that
+ * names every missing one. The field, the target and the value transformer are optional and stay
+ * null when not set.
  */
 package com.zoho.onprem.fw.entity.converter;
 
@@ -110,8 +112,34 @@
 			return this;
 		}
 
+		/**
+		 * Builds params from the current values.
+		 *
+		 * @throws IllegalStateException if the conversion state or entity is null, or the actual table
+		 *                               name is null or blank
+		 */
 		ConverterParams<S, T> build() {
+			final StringBuilder missing = new StringBuilder();
+			if (conversionState == null) {
+				appendMissing(missing, "conversionState");
+			}
+			if (entity == null) {
+				appendMissing(missing, "entity");
+			}
+			if (actualTableName == null || actualTableName.trim().isEmpty()) {
+				appendMissing(missing, "actualTableName");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot build ConverterParams, missing: " + missing);
+			}
 			return new ConverterParams<>(conversionState, field, entity, target, valueTransformer, actualTableName);
+		}
+
+		private static void appendMissing(StringBuilder missing, String name) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 
 		public String toString() {
